When a load is cancelled before its thread has started working, it still swaps in the new book's bookmarks and notes, releases the current pages and runs the full load. It then marks nothing as loaded. A load cancelled that early should leave the current book exactly as it was.

Right now `run()` checks `cancelled` only once, after `ReaderControl.loadState(target)` returns. Everything before that happens regardless. The bookmarks and highlights are reloaded for `target.bookId`, `controller.manager.reset()` releases the current pages, and the whole load runs. If the flag was already set, the failure branch then sets `controller.loaded = false` and calls `notifyDone()`. The controller probably sets `startThread.cancelled = true` on a superseded thread, and that can happen before the thread is ever scheduled. In that case a cancelled load tears down a book that was perfectly usable, and it pays for a full load whose result it throws away.

The fix is to test the flag at the very top of `run()`, before anything is touched. If it is set, the thread calls `controller.notifyDone()` and returns, which keeps the "onDone is called on every exit" promise. It leaves `loaded`, `manager`, `bookmarks` and `highlights` untouched. I considered a second check just before `manager.reset()`. By that point, though, `bookmarks` and `highlights` may already belong to the target book while the old book stays on screen, so the old book would show the wrong notes. Restoring them would mean capturing their previous values, and I'd rather not do that here. A single check at entry is the one point where bailing out is fully clean.

Cancellation that arrives later behaves as before. If it comes before `loadState` returns, the load still fails, and because the pages were already released it still sets `loaded = false`. If it comes after the commit, it is ignored as today. The class comment needs one more sentence so it states that an early-cancelled thread leaves the current book loaded. A test should set `cancelled` before `run()` and check four things: `notifyDone` fires once, `manager.reset` is never called, the callback's `getChapter`/`getParaStyle` are not invoked, and `loaded` keeps its prior value.

Example: book 5 is loaded and a thread for book 7 is cancelled before it runs. Today the highlights switch to book 7's (the bookmarks stay book 5's, since they match the current book id), the pages are released, book 7 is loaded and discarded, and `loaded` ends false. With the check, the thread returns at once, `loaded` stays true, and book 5 remains intact.

@@ -5,7 +5,8 @@
 
 /**
  * Loads a book off the caller's thread. No position field of ReaderControl changes until loadState
- * succeeds and the thread is not cancelled. onDone is called on every exit.
+ * succeeds and the thread is not cancelled. A thread cancelled before it starts working leaves the current
+ * book, its pages, bookmarks and notes exactly as they were. onDone is called on every exit.
  */
 final class StartThread extends Thread {
 
@@ -21,6 +22,11 @@
 
     @Override
     public final void run() {
+        // Cancelled before any work started: keep the current book loaded and untouched.
+        if (cancelled) {
+            controller.notifyDone();
+            return;
+        }
         // reload bookmarks if they belong to another book
         if ((controller.bookmarks == null) || (controller.bookmarks.index != controller.bookId)) {
             // This check compares against the previous book id (bookId), which is not yet committed.
